The transfer charges list always shows every entry it is given, so anyone looking for one kind of entry, such as only refunds, has to scroll through everything else under each date. The list should be able to show just the charges of one type, matched without regard to case, and hide any date group left empty. Each date divider should then count only the charges it still shows. When no type is chosen, the list must look and behave exactly as it does today. Screens that already use the adapter should need no changes.

The adapter reads straight from the list handed to its constructor. getCount returns mList.size(), getItem and getItemViewType index mList by the ListView position, and getView binds whatever sits at that position. A divider row shows the date and a count built from transfer.getCount(), which is stored on the divider item. Nothing in the adapter narrows what is displayed, so each row in the list becomes a row on screen.

Each detail row already knows its kind, because getView capitalises transfer.getType() for the amount line ("charge" becomes "Charge"). Filtering by that type fits the adapter's own job. The data is already grouped under dividers, and the adapter is the only place that knows how the dividers relate to the rows after them.

One simple approach would be to copy the matching items into a second list when the filter is set and bind from that copy. I do not want to snapshot the data. The adapter keeps a reference to the caller's list, and both fragments that use it pass their own mTransferChargesList. Those fragments probably fill or change that list later and call notifyDataSetChanged. A snapshot would go stale after the first reload. So I keep reading from mList and add an index layer: while a filter is active, a list of mList positions says which entries are visible. Every lookup maps a ListView position through it. When no filter is active the layer is null and positions pass through unchanged, so the unfiltered path is identical to today's.

To keep that layer correct when the caller's data changes, I override notifyDataSetChanged so that it rebuilds the visible positions before calling super. Setting the filter also goes through notifyDataSetChanged, which keeps both paths in one place. The base adapter probably calls nothing else of ours during notification, so the rebuild always runs before the ListView asks for counts or views.

The rebuild walks mList once. Each divider opens a group: its position is added to the visible list, and a match counter is reset. Each non-divider whose type equals the filter, ignoring case, is added and counted. Items whose type does not match are skipped. When the next divider arrives, or the walk ends, the open group is closed. If it had no matches, the divider is the last thing added, so I remove that last element again. Otherwise I record the count against the divider's position in mList. A small helper does the closing, so the same logic runs both inside the loop and after it.

Removing by index needs care. visible.remove(visible.size() - 1) uses the int overload and removes by index, which is what I want. Boxing the argument would remove the first equal value instead. Entries that appear before any divider are a possible edge case. With dividerPosition still at -1 there is no group to close, so matching items there are simply shown.

The type comparison uses mTypeFilter.equalsIgnoreCase(item.getType()). Because the filter is the receiver and is known to be non-null, an item with a null type just fails to match and does not throw. An empty or null filter clears filtering, so calling the setter with "" returns the full list and does not produce an empty screen.

getCount, getItem and getItemViewType all go through the same position mapping. This keeps them consistent: the view type the ListView uses for recycling always belongs to the same item that getView binds. That matters because getView trusts the ViewHolder to carry the fields for that type, and a mismatch would leave null TextViews. getItemId keeps returning the ListView position. That is what its comment already describes, and it is unchanged, so it needs no edit.

The divider count needs its own change. Under a filter, the stored transfer.getCount() would still say how many transfers the whole day had, which contradicts the rows beneath it. getView therefore looks up the filtered count by the divider's mList position and falls back to the stored count when there is no filter or no entry. getCount(int) is unchanged, so the singular and plural wording still follows the number shown. I also update the comment at that spot so it no longer suggests the number always comes from the item.

Here is an example list: a divider dated D1 with stored count 2, a detail of type "charge", a detail of type "refund", a divider dated D2 with stored count 1, and another "refund". Today getCount returns 5, the D1 divider reads "2 " plus the plural transfer string, and D2 reads "1 " plus the singular one. With the filter "charge", the visible positions are 0 and 1, so getCount returns 2. The D1 divider reads "1 " plus the singular string, and the D2 group disappears because it had no match. With the filter "REFUND", the visible positions are 0, 2, 3 and 4. Both dividers then read "1 " plus the singular string.

The public surface gains a setter and a getter for the filter, and nothing else changes for callers. The constructor signature stays the same, and the filter starts null, so both fragments construct the adapter exactly as before and see the same rows. The constructor's log line still reads mList.size() directly, and that is still the real list size.

The new fields are a String for the filter, a List<Integer> of visible positions, and a Map<Integer, Integer> of divider counts. Both collections are null whenever there is no filter, and that null is the single check that separates the two modes. This needs ArrayList, HashMap and Map imported from java.util next to the existing Date and List imports. I write the generic types out in full rather than relying on the diamond, to stay on the safe side of older source levels.

A test should pin down five things. A null or empty filter leaves getCount, getItem and the divider text exactly as today. Matching ignores case. A divider whose group has no matches is hidden, along with its date. The divider text uses the filtered count, including the switch between singular and plural. Finally, after the backing list changes and notifyDataSetChanged is called, the filtered positions reflect the new contents and do not point at stale indexes. One more useful case is an item with a null type under an active filter, which should be hidden without an exception.

@@ -23,8 +23,11 @@
 import co.obvolio.utils.PreferenceUtils;
 import co.obvolio.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferChargesAdapter extends BaseAdapter {
 
@@ -32,6 +35,20 @@
     private Context mContext;
     private List<ExpandedTransferCharge> mList;
     private LayoutInflater mInflater;
+    /**
+     * Type that detail rows must have to be shown, compared ignoring case, or null to show all.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mList that are shown while a type filter is set, or null when every item is
+     * shown as it stands.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Number of matching charges under each shown divider while a type filter is set, keyed by
+     * the divider's position in mList.
+     */
+    private Map<Integer, Integer> mFilteredDividerCounts;
 
     public TransferChargesAdapter(Context context, List<ExpandedTransferCharge> data) {
         this.mContext = context;
@@ -42,7 +59,7 @@
     }
 
     @Override public int getItemViewType(int position) {
-        ExpandedTransferCharge item = mList.get(position);
+        ExpandedTransferCharge item = mList.get(toListPosition(position));
         // Returns 1 for divider items and 0 otherwise. With getViewTypeCount returning 2, a
         // recycled convertView was always built for the same type, so its ViewHolder has the
         // fields the bind step uses.
@@ -55,11 +72,14 @@
     }
 
     @Override public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return (mList != null) ? mList.size() : 0;
     }
 
     @Override public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override public long getItemId(int i) {
@@ -119,8 +139,17 @@
         } else {
             viewHolder.transferChargeDividerDate.setText(
                     DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(transfer.getDate() * 1000)));
-            // getCount(int) picks the singular word only for a count of 1.
-            viewHolder.teansferChargeDividerCount.setText(getCount(transfer.getCount()));
+            // While a type filter is set the count is the number of matching charges shown under
+            // this divider rather than the stored total. getCount(int) picks the singular word only
+            // for a count of 1.
+            int count = transfer.getCount();
+            if (mFilteredDividerCounts != null) {
+                Integer filtered = mFilteredDividerCounts.get(toListPosition(position));
+                if (filtered != null) {
+                    count = filtered;
+                }
+            }
+            viewHolder.teansferChargeDividerCount.setText(getCount(count));
         }
 
         // The background is reapplied on every bind because recycled rows keep their previous one.
@@ -143,6 +172,70 @@
     }
 
     /**
+     * Shows only detail rows whose type equals the given one, ignoring case, and hides dividers
+     * left without any matching row. A null or empty type shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // The shown positions are rebuilt on every notification, so changes to the backing list are
+    // picked up while a filter is set.
+    @Override public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mList == null) {
+            mVisiblePositions = null;
+            mFilteredDividerCounts = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int dividerPosition = -1;
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ExpandedTransferCharge item = mList.get(i);
+            if (item.isDivider()) {
+                closeDividerGroup(visible, counts, dividerPosition, matches);
+                dividerPosition = i;
+                matches = 0;
+                visible.add(i);
+            } else if (mTypeFilter.equalsIgnoreCase(item.getType())) {
+                visible.add(i);
+                matches++;
+            }
+        }
+        closeDividerGroup(visible, counts, dividerPosition, matches);
+        mVisiblePositions = visible;
+        mFilteredDividerCounts = counts;
+    }
+
+    private void closeDividerGroup(List<Integer> visible, Map<Integer, Integer> counts,
+                                   int dividerPosition, int matches) {
+        if (dividerPosition < 0) {
+            return;
+        }
+        if (matches == 0) {
+            // Nothing was added after the divider, so it is the last shown entry.
+            visible.remove(visible.size() - 1);
+        } else {
+            counts.put(dividerPosition, matches);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return (mVisiblePositions != null) ? mVisiblePositions.get(position) : position;
+    }
+
+    /**
      * For example, 1 yields "1 " plus the singular transfer string, while 0 or 3 use the plural
      * string.
      */
